The standalone scheduled recording update is open to extension, but a specialised variant cannot reuse much of it. A subclass that names a different recording type still sends its request to the "scheduled" path. One that needs to read the reply differently, or fill in something on the recording before the result is built, has to copy the whole reply conversion, channel id resolution included. Make the request path follow the recording type, and let a subclass change how the reply is read or finish the recording on its own. The existing operation must keep its requests and results.

The class is public and not final, and the pieces it is made of are protected methods, so it presents itself as something to extend. In practice only part of that holds. The request path takes its last segment from getIdForRestPath, which a subclass can override, but the segment before it is the literal "scheduled". The same word is returned by getRecordingTypePath, and a comment in getRequestPath asks whoever touches one to keep the other in step.

That comment is the clearest sign of the problem. Two copies of one fact are held together by a reminder, and an override cannot honour the reminder, because the literal sits inside a method the subclass did not mean to touch. A variant that returns another type from getRecordingTypePath compiles and looks right, yet its request still goes to the standalone scheduled path. Nothing fails at the point of the mistake; the request simply has the wrong address.

The reply side has a similar gap. convertHttpResponseToOperationResult maps the JSON through a private mapper, resolves the channel id by handing a one-element list to mapScheduledRecordingsChannelId, and wraps the recording with createWithRecording, all in one body. A subclass that wants only a different mapping, or only one more value on the recording, has to override the entire method and repeat the channel id step. Forgetting that step is easy, and it would probably show up only later as a recording without a usable channel.

For the path, I call getRecordingTypePath where the literal stands. A shared constant would also remove the duplicate, but it would leave an override without effect, which is the more serious half of the problem. The method already exists and already carries the right meaning, so it should be the single source. The base path, the authenticated part and the order of the segments stay as they are.

For the reply, I split out the two steps that a variant might reasonably own and keep the sequence in the existing method. mapStandaloneScheduledRecording turns the JSON into a recording, and completeStandaloneScheduledRecording gets that recording after its channel id is resolved and returns the one to put in the result. I considered passing a mapper or a callback through the constructor instead, but that constructor already takes nine arguments, and the factory's call would either have to change or need a second constructor beside it. Protected methods fit the way this class already varies its behaviour.

Take an account whose authenticated part is "acc1" and a recording with id "42". Under the present lines the segments after /tvAccounts are acc1, scheduled and 42, and under the new ones they are the same, because getRecordingTypePath returns "scheduled" here. Now take a subclass whose getRecordingTypePath returns "special". Today its segments are still acc1, scheduled and 42; afterwards they are acc1, special and 42. On the reply side, a subclass that sets one extra value needs a single short override of the completing step, where today it needs its own copy of the mapping, the channel resolution and the wrapping.

The order of the reply steps matters. The completing step has to come after the channel id is resolved, so that an override can rely on it, and before createWithRecording, so that nobody receives a result holding a half-finished recording. Letting it return a recording rather than only modify one allows a variant to substitute its own instance. That instance does not go through channel resolution again, so the method's description should say so. By default it returns exactly what it was given, so the plain operation wraps the same object as before.

The factory constructs this class directly with the existing constructor, and that constructor does not change, so the factory is unaffected. The one place where behaviour can shift is a subclass that already overrides getRecordingTypePath and, knowingly or not, depends on the path ignoring it. I think that is unlikely, but it still has to be checked. The new method names are deliberately long, which makes a clash with something inherited improbable. The description at the top of the file says the path contains "scheduled" outright, so it needs to speak of the recording type instead and mention what can be overridden.

Tests should first pin the plain operation: the path for a known account part and id, and a result holding the mapped recording with its channel id resolved. Then a small test subclass should return a different type and assert that the path contains it and no longer contains "scheduled". Another should override the completing step, check that the channel id is already set when it runs, and return a different instance to confirm that this instance ends up in the result. A last one should replace the mapping and confirm that channel resolution still runs on what it produces.

@@ -1,9 +1,11 @@
 /*
  * Sends an update for one standalone scheduled recording and converts the JSON reply into a
  * scheduled-recording result. The request path is /tvAccounts, then the authenticated URL part,
- * then "scheduled", then the id of the recording being updated, which is read from the inherited
- * updatedRecording. The reply is mapped to a PvrScheduledRecordingImpl, its channel id is resolved
- * through the base helper, and it is returned with createWithRecording. The constructor only
+ * then the recording type ("scheduled" here), then the id of the recording being updated, which is
+ * read from the inherited updatedRecording. The reply is mapped to a PvrScheduledRecordingImpl, its
+ * channel id is resolved through the base helper, and it is returned with createWithRecording.
+ * A specialised update can extend this class and override the recording type, the id, the mapping
+ * of the reply or the completion of the recording, each on its own. The constructor only
  * forwards its arguments and does no validation of its own.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -29,7 +31,9 @@
 public class CompanionWsV3UpdateStandaloneScheduledRecordingOperation extends BaseUpdateRecordingCompanionWsV3PvrOperation
 {
     /**
-     * Each operation owns its own mapper, created together with the operation.
+     * Each operation owns its own mapper, created together with the operation. Only
+     * mapStandaloneScheduledRecording uses it, so a subclass that reads the reply differently
+     * overrides that method and brings its own mapper.
      */
     private final ScheduledRecordingJsonMapperV2 scheduledRecordingJsonMapper = new ScheduledRecordingJsonMapperV2();
 
@@ -52,16 +56,20 @@
     @Override
     protected String getRequestPath()
     {
-        // The "scheduled" segment must stay in step with the literal returned by
-        // getRecordingTypePath.
+        // The type and id segments come from their own methods, so a subclass that overrides
+        // either of them changes the path without having to rebuild it.
         return new UriBuilder()
                 .setBasePath("/tvAccounts")
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .addPathSegment("scheduled")
+                .addPathSegment(getRecordingTypePath())
                 .addPathSegment(getIdForRestPath())
                 .toString();
     }
 
+    /**
+     * The only place that names the recording type; getRequestPath takes its type segment from
+     * here.
+     */
     @Override
     protected String getRecordingTypePath()
     {
@@ -79,10 +87,31 @@
     @Override
     protected ScheduleRecordingOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        PvrScheduledRecordingImpl recording = scheduledRecordingJsonMapper.mapObject(jsonRootNode);
+        PvrScheduledRecordingImpl recording = mapStandaloneScheduledRecording(jsonRootNode);
         // The list-based channel-id helper is reused by wrapping the single recording in a
         // one-element list.
         mapScheduledRecordingsChannelId(Collections.singletonList(recording));
-        return ScheduleRecordingOperationResult.createWithRecording(recording);
+        // Completion comes last, so an override can rely on the channel id being resolved.
+        PvrScheduledRecordingImpl completedRecording = completeStandaloneScheduledRecording(recording);
+        return ScheduleRecordingOperationResult.createWithRecording(completedRecording);
+    }
+
+    /**
+     * Reads the recording from the reply. The channel id is resolved afterwards by the caller, so
+     * an override does not have to do it.
+     */
+    protected PvrScheduledRecordingImpl mapStandaloneScheduledRecording(SCRATCHJsonRootNode jsonRootNode)
+    {
+        return scheduledRecordingJsonMapper.mapObject(jsonRootNode);
+    }
+
+    /**
+     * Gives a subclass the chance to finish the recording before it is put in the result. The
+     * channel id of the given recording is already resolved. An override may return another
+     * instance, whose channel id is then used as it stands.
+     */
+    protected PvrScheduledRecordingImpl completeStandaloneScheduledRecording(PvrScheduledRecordingImpl recording)
+    {
+        return recording;
     }
 }
